When something goes wrong in the weather fetch tests, the failures are hard to read. A fetch that returns no weather becomes a bare NullPointerException deep inside an assertion chain, and the error message the task reported is thrown away. A server answer without the expected structure fails the same way. In the short-forecast test, a failure inside the local proxy is swallowed, so the test only fails later with a misleading comparison. Each failure should say what went wrong, for which city or widget, and with what server answer or error text, so that a red test can be diagnosed without a debugger.

The helper `fetch` starts a `FetchWeatherTask`, waits until its callback has fired, and returns the first `WeatherInfo` it got. The callback receives an `errorMessage` too, but the helper drops it. When a fetch fails, the library probably calls back with a null weather and a message. The helper then returns null, and the first `parisWeather.getCurrent()` in the test throws a NullPointerException. That exception says nothing about the widget id, the location, or the reason the library gave, and the reason is exactly what someone needs to fix it.

I want `fetch` to keep the error message next to the weather and to fail with both when the weather is null. The failure text should name the widget id, the latitude and longitude, and the reported message. For example, `fetch(-1, paris)` failing with "No internet" should read as a failure that says widget -1 at Paris's coordinates gave no weather, with error No internet. Today it is just a NullPointerException on `getCurrent()`. Successful calls keep returning the same object as before.

I don't assert that the error message is null on success. I don't know that the library passes null there, and asserting something the library never promised could turn a passing test red for no good reason. I record the error before the weather in the callback. The wait condition watches the weather list, so once it is non-empty the error entry is already there to read.

The first test's check of the server answer is one long chain: parse, `getAsJsonObject("data")`, `getAsJsonArray("current_condition")`, `get(0)`. Gson's `getAsJsonObject` and `getAsJsonArray` return null when the member is absent. So if the server answers with an error document, or with nothing at all, the chain throws a NullPointerException that doesn't show the answer. I split the chain and check each step. The raw answer must be non-null, `data` must exist, and `current_condition` must be a non-empty array. Each failure quotes the raw answer.

Splitting the chain needs `JsonArray` imported. I add the import rather than write out a fully qualified name, which fits the file's style.

The plain assertions in that test get messages as well. Celsius, Fahrenheit, the five forecast days, the icon, the stored copy, and the Paris/Sydney difference each say which fact about which city failed. A bare "expected 12 but was 14" could come from any of them. Adding a message leaves the compared values and the overload choice unchanged, so the checks are exactly as strict as before.

The stored-copy check calls `readWeatherInfoFromSharedPreferences(application, paris).getCurrent()` directly. If nothing was stored, that is another anonymous NullPointerException. I add an `assertNotNull` on the same call first, with the message that the fetched weather for Paris was not stored, and keep the original comparison after it. Calling the helper twice avoids relying on its exact return type, which is probably `WeatherInfo` but doesn't need to be spelled out here.

The second test runs a small `HttpServer` as a proxy. It fetches the real answer from the configured domain, calls `remove(4)` on the `weather` array, and serves the result. Any exception in that handler is swallowed by the JDK server, and the client just sees a broken connection. `served[0]` is incremented before the work, so the wait condition `served[0] == 1` is still met. The test then fails on the `finished` comparison or the stored-weather check, which points at the library instead of the fixture.

The same happens if the upstream answer has fewer than five days: `remove(4)` throws an index exception. The test would then be checking a forecast it never built.

In the handler I wrap the upstream read and the JSON rewrite in a try block. I check that the `weather` array has at least five entries before dropping the fifth, and throw a descriptive `IllegalStateException` otherwise. I catch `IOException` and `RuntimeException`, record the request URI together with the exception in a list, answer 502 with no body, close the exchange, and return. I catch these two rather than everything so that JVM errors still surface as themselves. Sending the 200 and writing the body stay outside the try block, so a problem while writing is not answered with a second set of headers.

After the wait, the test first asserts that the problem list is empty and prints it otherwise. A fixture failure then reads as a fixture failure, before the assertions about the library run.

The existing assertions in that test keep their values and get messages. `finished` must still equal exactly the one "No setted location" entry, because the short forecast is expected not to call back at all. The stored weather for Reykjavik must still be null, and its message now says that a forecast with fewer than five days must not be stored.

Take one run where the upstream `data` object is missing. Today `served` becomes 1, the handler dies on a null, the task probably reports a connection error, and the comparison fails listing two messages instead of one. After the change, the first assertion fails and shows the URI and the NullPointerException from the proxy. On a healthy run nothing is recorded, the handler serves the same four-day body as before, and every existing check passes unchanged.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvadex.weatherapi.GeoPoint;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,9 +48,18 @@
 
 	private WeatherInfo fetch(int id, GeoPoint geoPoint) throws InterruptedException {
 		final List<WeatherInfo> finished = new ArrayList<WeatherInfo>();
-		new FetchWeatherTask(application, (weatherInfo, errorMessage) -> finished.add(weatherInfo), id, geoPoint);
+		final List<String> errors = new ArrayList<String>();
+		new FetchWeatherTask(application, (weatherInfo, errorMessage) -> {
+			errors.add(errorMessage);
+			finished.add(weatherInfo);
+		}, id, geoPoint);
 		AppTestSupport.waitUntil(() -> !finished.isEmpty());
-		return finished.get(0);
+		WeatherInfo weatherInfo = finished.get(0);
+		if (weatherInfo == null) {
+			fail("Fetching widget " + id + " at " + geoPoint.getLatitude() + "," + geoPoint.getLongitude()
+					+ " gave no weather, error: " + errors.get(0));
+		}
+		return weatherInfo;
 	}
 
 	@Test
@@ -55,18 +68,29 @@
 		GeoPoint sydney = AppTestSupport.saveCity(application, -2, "Sydney", true);
 
 		WeatherInfo parisWeather = fetch(-1, paris);
-		JsonObject current = JsonParser.parseString(new WeatherJsonToObject().getJsonStringFromUrl(
-				paris.getLatitude() + "", paris.getLongitude() + "", false)).getAsJsonObject()
-				.getAsJsonObject("data").getAsJsonArray("current_condition").get(0).getAsJsonObject();
-		assertEquals(current.get("temp_C").getAsInt(), parisWeather.getCurrent().getTempatureCelcius());
-		assertEquals(current.get("temp_F").getAsInt(), parisWeather.getCurrent().getTempatureFahrenheit());
-		assertEquals(5, parisWeather.getDays().length);
-		assertTrue(parisWeather.getCurrent().getIconResId() != 0);
-		assertEquals(parisWeather.getCurrent().getTempatureCelcius(), new HelperWeatherLibrary()
+		String serverAnswer = new WeatherJsonToObject().getJsonStringFromUrl(
+				paris.getLatitude() + "", paris.getLongitude() + "", false);
+		assertNotNull("The weather server gave no answer for Paris", serverAnswer);
+		JsonObject data = JsonParser.parseString(serverAnswer).getAsJsonObject().getAsJsonObject("data");
+		assertNotNull("The weather server answer for Paris has no data: " + serverAnswer, data);
+		JsonArray currentConditions = data.getAsJsonArray("current_condition");
+		assertTrue("The weather server answer for Paris has no current condition: " + serverAnswer,
+				currentConditions != null && currentConditions.size() > 0);
+		JsonObject current = currentConditions.get(0).getAsJsonObject();
+		assertEquals("Celsius temperature of Paris",
+				current.get("temp_C").getAsInt(), parisWeather.getCurrent().getTempatureCelcius());
+		assertEquals("Fahrenheit temperature of Paris",
+				current.get("temp_F").getAsInt(), parisWeather.getCurrent().getTempatureFahrenheit());
+		assertEquals("Forecast days for Paris", 5, parisWeather.getDays().length);
+		assertTrue("The current weather of Paris has no icon", parisWeather.getCurrent().getIconResId() != 0);
+		assertNotNull("The fetched weather for Paris was not stored",
+				new HelperWeatherLibrary().readWeatherInfoFromSharedPreferences(application, paris));
+		assertEquals("Stored Celsius temperature of Paris", parisWeather.getCurrent().getTempatureCelcius(), new HelperWeatherLibrary()
 				.readWeatherInfoFromSharedPreferences(application, paris).getCurrent().getTempatureCelcius());
 
 		WeatherInfo sydneyWeather = fetch(-2, sydney);
-		assertNotEquals(parisWeather.getCurrent().getTempatureCelcius(), sydneyWeather.getCurrent().getTempatureCelcius());
+		assertNotEquals("Paris and Sydney must get their own weather from the server",
+				parisWeather.getCurrent().getTempatureCelcius(), sydneyWeather.getCurrent().getTempatureCelcius());
 	}
 
 	@Test
@@ -74,13 +98,26 @@
 		GeoPoint reykjavik = AppTestSupport.saveCity(application, -1, "Reykjavik", true);
 		final String server = System.getProperty("weather.cache.domain");
 		final int[] served = new int[1];
+		final List<String> upstreamProblems = new ArrayList<String>();
 		HttpServer shortForecast = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		shortForecast.createContext("/", exchange -> {
 			served[0]++;
-			InputStream in = new URL("http://" + server + exchange.getRequestURI()).openStream();
-			JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			answer.getAsJsonObject("data").getAsJsonArray("weather").remove(4);
-			byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+			byte[] body;
+			try {
+				InputStream in = new URL("http://" + server + exchange.getRequestURI()).openStream();
+				JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+				JsonArray days = answer.getAsJsonObject("data").getAsJsonArray("weather");
+				if (days.size() < 5) {
+					throw new IllegalStateException("upstream gave only " + days.size() + " forecast days, cannot drop the fifth");
+				}
+				days.remove(4);
+				body = answer.toString().getBytes(StandardCharsets.UTF_8);
+			} catch (IOException | RuntimeException e) {
+				upstreamProblems.add(exchange.getRequestURI() + ": " + e);
+				exchange.sendResponseHeaders(502, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -94,8 +131,11 @@
 			// queued behind it, a widget with no location set: it still runs and reports that
 			new FetchWeatherTask(application, (weatherInfo, errorMessage) -> finished.add(errorMessage), -3, null);
 			AppTestSupport.waitUntil(() -> served[0] == 1 && !finished.isEmpty() && !task.isWeatherTaskInProcess());
-			assertEquals(Arrays.asList("No setted location"), finished);
-			assertNull(new HelperWeatherLibrary().readWeatherInfoFromSharedPreferences(application, reykjavik));
+			assertTrue("The test proxy could not build a short forecast: " + upstreamProblems, upstreamProblems.isEmpty());
+			assertEquals("Only the widget without location may report, with its own message",
+					Arrays.asList("No setted location"), finished);
+			assertNull("A forecast with fewer than five days must not be stored",
+					new HelperWeatherLibrary().readWeatherInfoFromSharedPreferences(application, reykjavik));
 		} finally {
 			System.setProperty("weather.cache.domain", server);
 			shortForecast.stop(0);
